Pivot field items can only be sorted in ascending order of their sort keys, but pivot fields can also be sorted from largest to smallest. Callers should be able to ask for descending order when they set an item's sort key, without negating or wrapping the keys themselves.

Today an item carries a transient `sortKey` that is set only while items are sorted. `compareTo` returns `sortKey.compareTo(other.sortKey)` for another `PivotFieldItem` and 1 for any other object. That is always ascending. A caller that wants descending order has to reverse the list afterwards, build a reversed comparator, or invert the keys. Inverting the keys is awkward because they are arbitrary `Comparable` values such as strings or boxed numbers.

I want the direction to travel with the key, so I add a second transient field, `sortDescending`, and an overload `setSortKey(Comparable key, boolean descending)`. The existing `setSortKey(Comparable key)` delegates with `false`. Calls such as `ri.setSortKey((Comparable) null)` therefore keep compiling and also reset the direction, so an item reused for a later ascending sort does not keep a stale descending setting. In `compareTo`, descending order compares the other item's key with this one instead of negating the result. Negating would give a wrong sign for a comparator that returns `Integer.MIN_VALUE`.

Several edge cases stay as they are. A non-item still returns 1 whatever the direction, and both items still need non-null keys, as the comment already says. The direction is read from the receiving item, so every item in one sort should be given the same direction. Otherwise the ordering is inconsistent, and that belongs in the javadoc. Like the sort key, the direction is transient and is not part of `copy`. No stored flags or file formats change, and the BIFF and XLSX readers and writers never touch the sort key.

As an example, take two items with keys "apple" and "pear". Under the present lines, and with `setSortKey(key)` after the change, comparing the "apple" item with the "pear" item gives a negative value, so apple sorts first. With `setSortKey(key, true)` on both, the same comparison evaluates "pear".compareTo("apple"), which is positive, so pear sorts first. A test should check both directions and check that calling `setSortKey(key)` after a descending key restores ascending order.

@@ -15,6 +15,11 @@
      * transient, and set only while items are being sorted.
      */
     private transient Comparable sortKey;
+
+    /**
+     * transient; when true, compareTo orders items from the largest sort key to the smallest.
+     */
+    private transient boolean sortDescending;
 
 	/**
 	 * Bitflags
@@ -98,7 +103,18 @@
 
 	public final void setSortKey(Comparable key) {
 
+		setSortKey(key, false);
+	}
+
+	/**
+	 * Sets the sort key and the sort direction; all items sorted together should share the direction.
+	 * @param key the sort key.
+	 * @param descending true to order items from the largest key to the smallest.
+	 */
+	public final void setSortKey(Comparable key, boolean descending) {
+
 		sortKey = key;
+		sortDescending = descending;
 	}
 
 	public final void setFlagBit1(boolean value) {
@@ -163,8 +179,12 @@
     public final int compareTo(Object obj) {
         if (obj instanceof PivotFieldItem) {
 			// Both items need a non-null sort key, or this call throws. A non-item always ranks
-			// below this one.
-			return sortKey.compareTo(((PivotFieldItem) obj).sortKey);
+			// below this one. The direction is taken from this item.
+			Comparable otherKey = ((PivotFieldItem) obj).sortKey;
+			if (sortDescending) {
+				return otherKey.compareTo(sortKey);
+			}
+			return sortKey.compareTo(otherKey);
 		} else {
 			return 1;
 		}
